The rule that a view is shown when it has something to display and gone otherwise is written out separately for card images and for the invitation frame. In `bindImage` it is also split across an early return. Please state the rule once and let `bindImage` read straight through, so that the two cannot drift apart. What each row displays must not change.

`bindImage` cancels any pending load and then handles a null image in its own branch, which sets `View.GONE` and returns. Below that branch, the non-null path sets `View.VISIBLE` and starts the load. One yes-or-no decision is therefore made by two assignments on either side of a return. `bind` makes the same decision for `holder.invitationCheckFrame`, this time as an inline conditional on `card.shouldInvite`. Nothing displays wrongly today. The weakness is that the choice between `VISIBLE` and `GONE` is spelled out twice in two different shapes, and that the comment in the null branch has to explain an assignment further down.

I want one small private function that turns a Boolean into the visibility constant, with both places assigning its result. In `bindImage` the condition is `image != null`, so a single assignment covers hiding as well as showing again. The load then sits inside a null check, where Kotlin still smart-casts the `image` parameter for `loadCardImage`. I prefer returning the constant to passing the view into a helper that sets it. The assignments stay visible where the views are bound, and the helper needs to know nothing about the types of `DorviRiaView` or the holder's frame. An extension from a support library would do a similar job, but it would add an import and perhaps a dependency for a single conditional.

The order of operations in `bindImage` matters, and I keep it. Cancellation comes first, the visibility is set next, and the load starts last, so the view is already visible when `loadCardImage` receives it. For a null image, no load starts and `imageView.tag` is not assigned, exactly as now. The comments on the null case and on the load handle still say something useful, so both stay, with the first one reworded to fit the single assignment.

Take a recycled view that is `GONE` and receives a non-null image. The present code skips the null branch, sets `VISIBLE` and stores the load handle in the tag. The new code evaluates `image != null` to true, gets `VISIBLE` from the helper and stores the handle in the same way. With a null image, the present code sets `GONE` and returns, while the new code gets `GONE` and skips the load. For the frame, `shouldInvite` set to false gives `GONE` both before and after.

`bindImage` and `bind` keep their signatures, and `CardImageActions`, which `FenbeRaPresenterFactory` supplies, is untouched, so no caller has to change. A test should bind an image, then null, then an image again to the same view. It should expect visible, gone and visible, with the loader called only for the two images. A second test should bind a card with each value of `shouldInvite` and check the frame's visibility.

@@ -29,16 +29,19 @@
      */
     fun bindImage(view: DorviRiaView, image: CardImage?) {
         view.cancelImageLoad()
-        if (image == null) {
-            // A null image hides the view; it is made visible again here when a later image
-            // arrives.
-            view.visibility = View.GONE
-            return
+        // A null image hides the view; binding a later image makes it visible again.
+        view.visibility = visibleOrGone(image != null)
+        if (image != null) {
+            // The load handle is stored in the tag so the next bind can cancel it.
+            view.imageView.tag = cardImageLoader.loadCardImage(image, view)
         }
+    }
 
-        view.visibility = View.VISIBLE
-        // The load handle is stored in the tag so the next bind can cancel it.
-        view.imageView.tag = cardImageLoader.loadCardImage(image, view)
+    /**
+     * The visibility of a view that takes up no space in the row while it has nothing to show.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -51,7 +54,7 @@
         bindImage(holder.cardFrontImage, card.frontCardImage)
         bindImage(holder.cardBackImage, card.backCardImage.getOrNull())
         holder.dateText.text = DateFormatter.format(Date(card.createdAt), context)
-        holder.invitationCheckFrame.visibility = if (card.shouldInvite) View.VISIBLE else View.GONE
+        holder.invitationCheckFrame.visibility = visibleOrGone(card.shouldInvite)
         holder.tapArea.setOnClickListener { action.openCardDetailActivity(card) }
         holder.deleteButton.setOnClickListener { action.delete(card.photoId) }
         holder.invitationCheckFrame.setOnClickListener {
